The install channel can only be told to launch the installer on a path, and the one thing checked about that file is that it exists. A half-finished download, a build for another CPU or an older version all still reach the installer, where the user meets the failure. The Flutter side should be able to call `inspectApk` with a path and learn the package name, version name and code, the installed version code, whether it is an update, its native ABIs and whether this device supports them. Unreadable files should get their own error. Existing calls must answer as before.

The install method set has an odd gap in the middle. `getPrimaryAbi` hands the Flutter side the first entry of `SUPPORTED_ABIS`, which is probably used to choose a build to fetch, and `installApk` launches the installer on a file. Between those two steps, nothing on the Android side says whether the file that ended up on disk is the one that was wanted.

Today `installApk` reads `path`, rejects a null one with `no_path`, and then makes a single check on the file, `file.exists()`. If that holds, it builds a content URI, starts an `ACTION_VIEW` intent and replies true. That true means the installer has been started. It says nothing about the APK itself.

Take a download that stopped halfway. The path exists, so the present lines get a URI, start the activity and answer `success(true)`. The user then meets the installer's own failure screen, and the Flutter side believes the hand-off went well. An APK built only for `x86_64` on an ARM phone goes the same way, and so does an older version than the one already installed.

I could put these checks inside `installApk` and refuse to launch when one fails. I decide against it. That call has a settled contract: a path to an existing file leads to the installer and a true reply. Refusing an older version there would change answers that the Flutter side already relies on, and it would settle a matter of policy in the wrong layer. A separate question that returns facts lets the caller decide whether to download again, warn the user or carry on.

So the set gains `inspectApk`, which takes the same `path` argument. The platform does most of the work: `getPackageArchiveInfo` parses the manifest of an archive on disk and gives back null when it cannot. From it I take the package name, version name and version code. I put the version code of the running app next to them, so the caller needs no second query to compare the two.

The native ABIs are not part of that parsed information, so I read them from the archive. Native libraries sit under `lib/<abi>/name.so`, and listing the zip entries and collecting the middle segment gives the distinct ABI names. Only entry names are needed and nothing gets extracted. `ZipFile` is in the standard library, so no dependency comes with it, and `use` closes it even if the listing throws.

Two derived flags go into the reply because their rules are easy to get subtly wrong on the far side. `isUpdate` is true only when the package name equals this app's and the version code is strictly greater than the installed one. `abiSupported` is true when any ABI in the archive appears anywhere in `Build.SUPPORTED_ABIS`, and not just in first place, because a 64-bit phone may well run a 32-bit build too. An archive with no native libraries counts as supported, since it has nothing tied to a CPU.

Some concrete values: the installed app has version code 41, and the file holds the same package at 42 with libraries under `lib/arm64-v8a/`. At present a call to `inspectApk` falls through to `notImplemented()`. With the new arm, on a device listing `arm64-v8a`, the reply has `versionCode` 42, `installedVersionCode` 41, `isUpdate` true, `abis` holding just `arm64-v8a`, and `abiSupported` true. If the file is also at 41, `isUpdate` is false, although the platform would probably still accept it as a reinstall.

For the half-finished download, `getPackageArchiveInfo` most likely returns null, and the reply is an error with the code `unreadable`. If the manifest parses but the zip listing then fails, `ZipFile` throws, and that exception ends in the same `unreadable` code with its own message. The caller therefore has one code to handle for a damaged file, kept apart from `missing`, which still means that there is nothing at the path.

Both methods now need the same opening: read the path, reject null, check existence, and turn an exception into an error reply. Copying that nest of conditions would leave two versions to keep in step, so I move it into a helper, `withApk`, that takes the failure code and the work to do with the file. This also lets the body of `installApk` sit a few levels shallower, leaving the URI, the intent and the launch as plain steps.

That move must not alter what `installApk` answers. The null message is now built from `call.method`, so for this method it still reads "installApk requires a path". The `missing` code and its text are the same, and whatever is thrown while building the URI or starting the activity still comes back as `install_failed` with `e.message`. The argument is still read outside the `try`, so a path of the wrong type behaves as it does now and does not turn into `install_failed`.

Version codes need some care across releases. From Android P on, `longVersionCode` is the right source because it includes the major part; before that only the older integer field exists, and it is deprecated. A small function picks one and widens to `Long`, so the comparison always has like on both sides. The suppression of the deprecation warning stays confined to that function. On the Dart side both widths arrive as `int`.

The parsing runs on whichever thread delivers the channel call, which is probably the main one. Reading a manifest and the zip's list of entries is modest work, and it happens once per download at the user's pace, so I accept it and do not add an executor with replies posted back. If very large archives turn out to cause a visible pause, the work could move off that thread later without changing the reply. The class comment lists what each kind does, so it has to mention the new ability.

Tests should pin down the existing `installApk` replies first: the `no_path` code with its exact text, `missing` for an absent file, and `install_failed` when the provider or the launch throws. For `inspectApk` I want a newer, an equal and an older version code, a different package name, an archive without native libraries, one whose only ABI is foreign to the device, and a truncated file that must give `unreadable`. The channel set up in `MainActivity` for `app/apk_install` passes kind 0 and needs nothing new, so the Flutter side can start using the call when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls against the host activity, with the constructor's kind
  * choosing one of three method sets. With 0 it checks install permission, reports the primary ABI,
- * opens the unknown-sources settings screen and launches the package installer for an APK. With 1
+ * describes an APK on disk without installing it, opens the unknown-sources settings screen and
+ * launches the package installer for an APK. With 1
  * it reports NFC and host-card-emulation status, opens NFC settings, and writes or clears the
  * token and expiry held on IdCardHceService. Any other value starts or stops WifiMonitorService
  * and hands out a one-shot pending action. The handler holds no state of its own; shared state
@@ -10,6 +11,7 @@
 package app.wifi
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.nfc.NfcAdapter
@@ -23,6 +25,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.zip.ZipFile
 
 class ChannelCallHandler(
     private val activity: MainActivity,
@@ -50,6 +53,16 @@
           "getPrimaryAbi" -> result.success(
             if (Build.SUPPORTED_ABIS.isNotEmpty()) Build.SUPPORTED_ABIS[0] else null,
           )
+          // Describes an APK on disk, so the caller can judge it before asking for "installApk".
+          "inspectApk" -> withApk(call, result, "unreadable") { file ->
+            // Null when the platform cannot parse the file, for example after a partial download.
+            val info = activity.packageManager.getPackageArchiveInfo(file.path, 0)
+            if (info == null) {
+              result.error("unreadable", "Not a readable APK: ${file.path}", null)
+            } else {
+              result.success(describeApk(file, info))
+            }
+          }
           "openInstallSettings" -> {
             // Only O and later have a per-app unknown-sources screen. On older releases, or when
             // starting the screen throws, this reports false instead of an error.
@@ -70,42 +83,25 @@
             }
             result.success(opened)
           }
-          "installApk" -> {
-            val path = call.argument<String>("path")
-            // A missing path is rejected before any file access; an existing-but-absent file gets
-            // its own "missing" code below.
-            if (path == null) {
-              result.error("no_path", "installApk requires a path", null)
-            } else {
-              try {
-                val file = File(path)
-                if (!file.exists()) {
-                  result.error("missing", "APK not found at $path", null)
-                } else {
-                  // The authority is the package name plus ".apkprovider", and it must match a
-                  // FileProvider declared for the app. Otherwise getUriForFile throws and the call
-                  // ends in install_failed.
-                  val uri = FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName + ".apkprovider",
-                    file,
-                  )
-                  val installIntent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, "application/vnd.android.package-archive")
-                    // The read grant lets the installer open the content URI, and NEW_TASK starts
-                    // it in its own task.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  }
-                  activity.startActivity(installIntent)
-                  // Hand off to the package installer.
-                  result.success(true)
-                }
-              } catch (e: Exception) {
-                // e.message may be null, in which case the error carries no message.
-                result.error("install_failed", e.message, null)
-              }
-            }
+          "installApk" -> withApk(call, result, "install_failed") { file ->
+            // The authority is the package name plus ".apkprovider", and it must match a
+            // FileProvider declared for the app. Otherwise getUriForFile throws and the call
+            // ends in install_failed.
+            val uri = FileProvider.getUriForFile(
+              activity,
+              activity.packageName + ".apkprovider",
+              file,
+            )
+            val installIntent = Intent(Intent.ACTION_VIEW).apply {
+              setDataAndType(uri, "application/vnd.android.package-archive")
+              // The read grant lets the installer open the content URI, and NEW_TASK starts
+              // it in its own task.
+              addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+              addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            activity.startActivity(installIntent)
+            // Hand off to the package installer.
+            result.success(true)
           }
           else -> result.notImplemented()
         }
@@ -194,4 +190,71 @@
         }
       }
     }
+
+    // Runs action on the file named by the call's "path" argument. Anything thrown on the way is
+    // reported under failureCode.
+    private fun withApk(
+      call: MethodCall,
+      result: MethodChannel.Result,
+      failureCode: String,
+      action: (File) -> Unit,
+    ) {
+      val path = call.argument<String>("path")
+      // A missing path is rejected before any file access; a path with no file behind it gets its
+      // own "missing" code below.
+      if (path == null) {
+        result.error("no_path", "${call.method} requires a path", null)
+        return
+      }
+      try {
+        val file = File(path)
+        if (!file.exists()) {
+          result.error("missing", "APK not found at $path", null)
+        } else {
+          action(file)
+        }
+      } catch (e: Exception) {
+        // e.message may be null, in which case the error carries no message.
+        result.error(failureCode, e.message, null)
+      }
+    }
+
+    private fun describeApk(file: File, info: PackageInfo): Map<String, Any?> {
+      val versionCode = versionCodeOf(info)
+      val installedVersionCode =
+        versionCodeOf(activity.packageManager.getPackageInfo(activity.packageName, 0))
+      val abis = nativeAbis(file)
+      return mapOf(
+        "packageName" to info.packageName,
+        "versionName" to info.versionName,
+        "versionCode" to versionCode,
+        "installedVersionCode" to installedVersionCode,
+        // The same version again is not an update.
+        "isUpdate" to
+          (info.packageName == activity.packageName && versionCode > installedVersionCode),
+        "abis" to abis,
+        // An APK without native libraries runs on any ABI.
+        "abiSupported" to (abis.isEmpty() || abis.any { it in Build.SUPPORTED_ABIS }),
+      )
+    }
+
+    // Distinct ABI names taken from the lib/<abi>/<name>.so entries of the APK.
+    private fun nativeAbis(file: File): List<String> =
+      ZipFile(file).use { zip ->
+        zip.entries().asSequence()
+          .map { it.name.split('/') }
+          .filter { it.size == 3 && it[0] == "lib" && it[2].endsWith(".so") }
+          .map { it[1] }
+          .distinct()
+          .toList()
+      }
+
+    // longVersionCode exists from P on; older releases only have the Int field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+      } else {
+        info.versionCode.toLong()
+      }
   }
